The quiz and poll style gives its active and border colors as ints, but the page background and title background only as raw strings, so int bindings cannot use them. Offer both as ints. When the title background is missing or blank, the title should take the page's background.

The class comment says that the colors come as ints for the bindings that take ints. For the plain color strings this holds only in part: activeColorData and borderColorData run their strings through getColor, while pageBackroundColor and titleBackground have no such getter. Any layout that wants to paint these two backgrounds from an int has to call getColor itself. WelcomeFragment and RecyclerAnswerAdapter both hold a StyleAndNavigation, so the conversion belongs here, where screens can share it.

I follow the existing pattern and add pageBackroundColorData and titleBackgroundData, computed on each read. I keep the spelling of pageBackroundColor in the new name, so that the getter is easy to find from its field and the field itself does not have to change. A bare conversion of titleBackground would leave one question to every caller, namely what to paint when the page data gives no title color. Painting the title with the page's own background is the neutral answer, because the title then blends into the page. I put that rule in the getter and leave titleBackground untouched, so code that reads the raw string still sees exactly what the page data gave.

With pageBackroundColor "#FFFFFF" and titleBackground null, there is no int for either background today. Under the new lines both getters return the result of getColor for "#FFFFFF". With titleBackground "#112233", titleBackgroundData returns the result for "#112233" and the page color plays no part. An empty or whitespace-only titleBackground counts as missing. A non-blank string that is not a valid color still goes to getColor, with no fallback. If both values are missing, getColor receives null from pageBackroundColor and decides the result.

Both getters are computed from existing fields, so writeToParcel needs no new entry and the parcel order stays as it is. The class comment should mention the Data getters and the one fallback. A test should pin down titleBackgroundData for a null, a blank and a set titleBackground, comparing each with getColor of the expected string; it probably needs an Android-capable test setup for the color parsing.

@@ -13,7 +13,8 @@
 /**
  * The quiz and poll page's style, as its page data gives it. The text styles are positional lists
  * (0 font, 1 size, 2 color, 3 a second color); the getters read them, and the colors come as ints
- * for the bindings that take ints.
+ * for the bindings that take ints. The plain color strings have int getters too, named after the
+ * field with Data at the end; of these only titleBackgroundData falls back to another color.
  */
 class StyleAndNavigation(
     val pageBackroundColor: String? = null,
@@ -67,6 +68,19 @@
 
     val activeColorData: Int get() = activeColor.getColor()
     val borderColorData: Int get() = borderColor.getColor()
+    val pageBackroundColorData: Int get() = pageBackroundColor.getColor()
+
+    /**
+     * A missing or blank titleBackground gives the page's background, so the title blends into the
+     * page: with pageBackroundColor "#FFFFFF" and no titleBackground, both getters return the same
+     * int. The titleBackground string itself stays as the page data gave it.
+     */
+    val titleBackgroundData: Int
+        get() = if (titleBackground.isNullOrBlank()) {
+            pageBackroundColorData
+        } else {
+            titleBackground.getColor()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pageBackroundColor)
